In the fan ranking list, the code that binds a row repeats itself. The three leading ranks each have their own branch, identical except for the icon. The score line is formatted by two identical blocks, one for the period value and one for the total, so the same Chinese wording is written out four times. A change to the wording, the fallback or the icons has to be made in several places and can easily miss one. Please state each rule once. Every row must look exactly as it does today, including when a score is not a valid number.

The row binding does two small jobs in a long-winded way. First it decides whether a row shows a rank icon or a rank number, then it builds the score text. Neither decision is complicated, but both are written as copies of the same statements, and a reader has to compare the copies to learn that they agree.

Take the rank part. Positions 0, 1 and 2 each get a branch that makes rankIcon visible, sets rankText to GONE and loads a drawable through rankIcon.getResources(). The only thing that varies is the resource: list_1_icon_n, list_2_icon_n or list_3_icon_n. That is a lookup by position written as control flow. A table says it directly, so I want the three ids in an int array called RANK_ICONS and a single branch taken when position is less than the array's length.

The score part has the same trouble in another form. When rankMode is 1 the code parses getY_num(), passes the long to ToolUtils.getVisitorFormatNumber and puts the result in the template; in any other mode it does exactly that with getY_num_total(). Each side has its own try and its own catch, and each catch shows the raw string in the same template and prints the stack trace. The mode really only chooses which value is shown. So the choice can be one conditional expression, and the formatting with its fallback can live in one helper, formatScore, that takes the string.

I considered giving the holder a method per rank or a switch over the position, but both keep three arms for one varying value. For the score I could pick the string into a local first and leave a single try block inside bind. That removes the duplication too, yet bind would still carry the parsing detail between the name and the medal. A helper that turns a string into a string is easier to read and to check in isolation. The template is needed on both the normal and the fallback path, so it becomes a constant, SCORE_FORMAT, and the wording exists once.

Here is the rank behaviour with values. At position 1 the present code falls past the first test, enters the second branch, shows the icon, hides the text and loads list_2_icon_n. With the table, 1 is less than 3, the same visibilities are set and RANK_ICONS[1] is list_2_icon_n. At position 3 the present code reaches the final else, where the icon is INVISIBLE and the text reads "4". With the table, 3 is not less than 3, so the same else runs, and I leave that arm alone.

For the score, suppose rankMode is 1 and getY_num() returns "12345". Today the long 12345 goes to getVisitorFormatNumber and the result lands in the template; the helper makes the same call with the same number. If the value is "abc", parseLong throws, and both the present code and the helper give 贡献abc应援值. A null value also makes parseLong throw, and formatting a null String argument prints the word null, so the row reads 贡献null应援值 either way. With rankMode at 2, getY_num_total() is the value that goes through those steps, just as it does now.

Two details need care. The catch stays as wide as it is, on Exception, because getVisitorFormatNumber could probably throw something of its own and today that also falls back to the raw string. The call to setText does move outside the try, so an exception thrown by the text view itself would no longer be caught. That was never a useful safety net, since the present catch answers by calling setText on the same view again. The stack trace is still printed on the fallback path, only just before the text is set instead of just after.

Using position as an array index is safe at the upper end because of the length test. At the lower end, the position comes from the list binding and is not negative there. The comment above the rank branches speaks of positions 0 to 2, so I want it to refer to the icon table instead, otherwise it would go stale if the table ever grew. The remark that both visibilities are set in each branch still matters because holders are recycled, and it stays.

Nothing changes for the code that uses the adapter. The fragment constructs it with its data list and calls notifyDataSetChanged on it, and both keep working. The new constants and the helper are private, and the rankMode field keeps its default of 1 and its meaning.

A test should pin down the boundary between icon and number: positions 0, 1 and 2 each show their own drawable with the text gone, and position 3 shows "4". It should bind one entity with different period and total values under mode 1 and under another mode, to prove the selection is not swapped. It should also bind a non-numeric string and a null in both modes and expect the raw value inside the template. Binding a holder at position 0 and then at position 5 would cover recycling.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class FansTopTenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Icons for the leading ranks, indexed by adapter position.
+	private static final int[] RANK_ICONS = {
+			R.drawable.list_1_icon_n,
+			R.drawable.list_2_icon_n,
+			R.drawable.list_3_icon_n
+	};
+	private static final String SCORE_FORMAT = "贡献%s应援值";
 
 	private ArrayList<DokiFansTopTenEntity> entities;
 	private int rankMode=1;//1,贡献应援值  其他,总贡献应援值
@@ -63,6 +71,19 @@
 		return entities.size();
 	}
 
+	/**
+	 * The value string is parsed to a long for formatting. If parsing throws (for example "abc"
+	 * or null), the raw string is shown in the same template instead.
+	 */
+	private static String formatScore(String value) {
+		try {
+			return String.format(SCORE_FORMAT, ToolUtils.getVisitorFormatNumber(Long.parseLong(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.format(SCORE_FORMAT, value);
+		}
+	}
+
 	private class TopTenViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView rankIcon;
@@ -96,21 +117,12 @@
 			// The id is stored as an Integer so that the click listener's cast to int can unbox
 			// it.
 			itemView.setTag(Integer.valueOf(entity.getUser_id()));
-			// Positions 0 to 2 swap the number text for a rank drawable. Each branch sets both
-			// visibilities, because recycled holders may come from any rank.
-			if (position == 0) {
+			// Positions covered by RANK_ICONS swap the number text for a rank drawable. Each branch
+			// sets both visibilities, because recycled holders may come from any rank.
+			if (position < RANK_ICONS.length) {
 				rankIcon.setVisibility(View.VISIBLE);
 				rankText.setVisibility(View.GONE);
-
-				rankIcon.setImageDrawable(rankIcon.getResources().getDrawable(R.drawable.list_1_icon_n));
-			} else if (position == 1) {
-				rankIcon.setVisibility(View.VISIBLE);
-				rankText.setVisibility(View.GONE);
-				rankIcon.setImageDrawable(rankIcon.getResources().getDrawable(R.drawable.list_2_icon_n));
-			} else if (position == 2) {
-				rankIcon.setVisibility(View.VISIBLE);
-				rankText.setVisibility(View.GONE);
-				rankIcon.setImageDrawable(rankIcon.getResources().getDrawable(R.drawable.list_3_icon_n));
+				rankIcon.setImageDrawable(rankIcon.getResources().getDrawable(RANK_ICONS[position]));
 			} else {
 				// INVISIBLE keeps the icon's layout space, unlike GONE. For example, position 3
 				// shows the text "4".
@@ -122,25 +134,8 @@
 			// The avatar URL is requested at 300 by 300.
 			avatar.setCustomImgUrl(ToolUtils.getPhoto(entity.getI(),300,300));
 			nameText.setText(entity.getNN());
-			// The value string is parsed to a long for formatting. If parsing throws (for example
-			// "abc" or null), the catch shows the raw string in the same template instead.
-			if (rankMode == 1) {
-				try {
-					scoreText.setText(String.format("贡献%s应援值", ToolUtils.getVisitorFormatNumber(Long.parseLong(entity.getY_num()))));
-				}catch (Exception e){
-					scoreText.setText(String.format("贡献%s应援值", entity.getY_num()));
-					e.printStackTrace();
-				}
-
-			} else {
-				// Same fallback as above, but applied to the total contribution value.
-				try {
-					scoreText.setText(String.format("贡献%s应援值", ToolUtils.getVisitorFormatNumber(Long.parseLong(entity.getY_num_total()))));
-				} catch (Exception e) {
-					scoreText.setText(String.format("贡献%s应援值", entity.getY_num_total()));
-					e.printStackTrace();
-				}
-			}
+			// Mode 1 shows the per-period value, any other mode the total contribution value.
+			scoreText.setText(formatScore(rankMode == 1 ? entity.getY_num() : entity.getY_num_total()));
 			// The medal appears only when the user, its tag, a non-empty tag image and a positive
 			// tag ID are all present. Otherwise it is hidden, so a recycled row never keeps
 			// another fan's medal.
